The templates row in the editor should open at the card of the selected template, but it often stays at the first card. This happens when the selection is known before the list contains that template, for example while templates are still loading: the row never moves to it afterwards. The row also jumps when a user with no selection taps a card that is already on screen.

The row should move to the selected card once, as soon as the list contains it. It should leave the position alone after the user has dragged the loaded row or tapped a card.

The row decides its starting position in two steps. `rememberLazyListState` gets `templates.indexOf(selectedTemplate).coerceAtLeast(0)` as its first visible index, and a `LaunchedEffect` keyed on `selectedTemplate` and `templates` is meant to catch up later if that first index was not the right one. The flag `scrolledToInitial` decides whether the catch-up is still due, and the bug is in how that flag is set.

The flag starts as `selectedTemplate != null`. That treats "there is a selection" as if it meant "the row already starts at the selection", and the two differ whenever the template is not in the list. In that case `indexOf` gives -1, the start index becomes 0, and the flag still says that the work is done. The comment above the effect names a selection set before the templates load as the reason for keying on both values, yet in that very case the effect returns on its first condition.

The second fault is inside the effect. When the selection starts as null and arrives later, `scrolledToInitial = true` runs before the index is looked up. If the list does not hold the template at that moment, nothing scrolls, and no later run tries again. The existing comment describes this openly, but for the user it is the same failure: the row stays where it was although the selected card appears a moment later.

A concrete case shows the first fault. Suppose the first composition has an empty `templates` and `selectedTemplate` is D, and the list A, B, C, D, E, F arrives afterwards. Under the present lines the start index is 0 and the flag is true, so the effect returns early when the list arrives and the row stays at A. With the new logic the position counts as unsettled because the index is -1. When the list arrives the index is 3, the row scrolls to item 3, and only then does the position count as settled.

There is a related weakness on the tap path. If nothing is selected at first, the flag is false, and a tap on a card is probably what sets the selection. Say the user scrolls along A to F and taps F at index 5. The new `selectedTemplate` restarts the effect, which calls `scrollToItem(5)` and shifts the row under the finger of someone who has already found the card. The effect cannot tell a selection that came from the user from one that came with the loaded state. Marking the position as settled in `onClick`, before `onTemplateSelected` is called, separates the two cases.

This matters more once the first fault is fixed. A pending scroll can now stay pending for a long time, for instance when the selected template is missing from a list that is otherwise loaded. If the user is browsing that list and the template finally appears, an automatic scroll would pull them away from what they are looking at. So a drag has to end the pending scroll too, not only a tap.

For the drag I read `collectIsDraggedAsState` from the `interactionSource` of the list state. The obvious alternative is `isScrollInProgress`, but that is also true while code scrolls the row, so it would not identify the user. `collectIsDraggedAsState` comes from the same foundation library that the row already uses. The value changes only when a drag starts and when it ends, so it costs two extra recompositions per drag rather than one per frame.

One exception is needed. While the list is still empty, a swipe over the row can probably still register as a drag, although there is nothing to browse. Counting it would bring back the original problem for an impatient user, so a drag settles the position only when `templates` is not empty. The drag effect is also keyed on whether the list is empty, so a drag that is still going on when the cards arrive does count. It is launched before the scroll effect, so the user wins in that case.

The smallest fix would be to start the flag from the index and move the assignment below the index check. That covers the late list, but not the tap or the drag, and the flag would then be written from several spots in a composable that is mainly about layout. I prefer to put the list state and the flag together in a small private class, with a private composable that remembers it and runs both effects. `ToMarkEditorTemplatesRow` then needs only the list state and a way to say that the user has taken over.

The order inside the scroll function is deliberate. `scrollToItem` suspends, and the effect is cancelled if `selectedTemplate` or `templates` changes while it is suspended. If the flag were set first, a cancelled scroll would be lost, which is the same kind of mistake as today. Setting it after the call means that the restarted effect tries again with the new index. If a drag interrupts the scroll instead, the drag itself settles the position.

The flag can be a plain property instead of snapshot state. Nothing in the composition draws from it: it is read only in the scroll effect and written only from the effects and from the click handler. The scroll effect already restarts for every input that could make the scroll possible, so a change of the flag never needs a recomposition of its own.

I keep the flag in `remember` and do not make it saveable. If the row is recreated while the selected template is in the list, the position starts as settled, so whatever position the list state restores is respected, just as it is now. If the row is recreated with an empty list, a restored index has no items to point at, and a saved "settled" value would leave the row at the start once the cards arrive. The price is that a drag made with no selection is forgotten on recreation, which I accept.

The other paths stay as they are. With a selection that is in the list from the start, the first index is the same as today and the effect does nothing. With a null selection, `indexOf` gives -1 and the row starts at 0. If a selection arrives from elsewhere and the user has touched nothing, the row still scrolls to it once. Later selection changes do not move the row after that, so the rule of a single automatic scroll holds. The comment at the top of the file describes the old rule and has to be reworded.

A Compose test should pin down the late list first: start with an empty list and a selection, supply the list, and check that the selected card is displayed. It should do the same for a list that first lacks the selected template and then gains it. Two more cases guard the user's position: a tap with no prior selection leaves the first visible item unchanged, and a drag on a loaded row that lacks the selected template prevents the later scroll. A swipe over the empty row should not prevent it. The row is private, so such a test probably has to go through `ToMarkEditorTemplates` with a `UIState` that it changes between steps.

@@ -2,18 +2,22 @@
  * Shows the editor's templates tab. A tab choice held locally picks between a horizontal row of
  * template cards and an empty filler. The row takes the template list and the current selection
  * from the view-model UI state and draws each card with the caller's getStage. A tap sends a
- * TemplateSelected event through uiState.eventSink. The row's scroll position follows the
- * selection once, either from the start or when a selection first arrives.
+ * TemplateSelected event through uiState.eventSink. The row moves to the selected card once: from
+ * the start if the list already contains it, otherwise as soon as it does. A drag on the loaded
+ * row or a tap on a card ends that wait, so the row never moves away from what the user is
+ * looking at.
  */
 package com.garlero.watermark.ui.editor.templates
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -75,32 +79,11 @@
     selectedTemplate: ToMarkTemplate? = null,
     onTemplateSelected: (ToMarkTemplate) -> Unit
 ) {
-    // indexOf gives -1 when the selection is null or not in the list, and coerceAtLeast turns that
-    // into 0; for example, a null selection starts the row at its first card.
-    val state = rememberLazyListState(
-        initialFirstVisibleItemIndex = templates.indexOf(selectedTemplate).coerceAtLeast(0)
-    )
-
-    // Если шаблон выбран сразу, позиция уже задана через
-    // initialFirstVisibleItemIndex. Иначе прокручиваем к нему один раз,
-    // когда выбор появится.
-    var scrolledToInitial by remember { mutableStateOf(selectedTemplate != null) }
-    // Keying on both the selection and the list reruns the effect when either one arrives later,
-    // for example a selection that is set before the templates load.
-    LaunchedEffect(selectedTemplate, templates) {
-        if (scrolledToInitial || selectedTemplate == null) return@LaunchedEffect
-        // The flag is set before the index check, so if the selected template is missing from the
-        // list, no later run retries the scroll.
-        scrolledToInitial = true
-        val index = templates.indexOf(selectedTemplate)
-        if (index >= 0) {
-            state.scrollToItem(index)
-        }
-    }
+    val position = rememberTemplatesRowPosition(templates, selectedTemplate)
 
     CenteredLazyRow(
         modifier = modifier,
-        listState = state,
+        listState = position.listState,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         contentPadding = 60.dp
     ) {
@@ -123,7 +106,11 @@
                         },
                     template = template,
                     getStage = getStage,
-                    onClick = { onTemplateSelected(template) }
+                    onClick = {
+                        // The tapped card is already on screen, so the row must not jump to it.
+                        position.settle()
+                        onTemplateSelected(template)
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -140,6 +127,66 @@
 
 
 /**
+ * Holds the scroll state of the templates row and whether its starting position is settled. The
+ * row moves to the selected card by itself at most once, and not after the user has taken over.
+ */
+private class TemplatesRowPosition(
+    val listState: LazyListState,
+    private var settled: Boolean
+) {
+
+    /**
+     * Gives up a pending scroll, because the user has dragged the row or tapped a card in it.
+     */
+    fun settle() {
+        settled = true
+    }
+
+    /**
+     * Scrolls to [index] unless the position is already settled. A negative index means that the
+     * list does not contain the selected template yet, so the scroll stays pending.
+     */
+    suspend fun scrollToSelected(index: Int) {
+        if (settled || index < 0) return
+        listState.scrollToItem(index)
+        // Set only after the scroll, so a scroll that a newer list cancels is tried again.
+        settled = true
+    }
+}
+
+@Composable
+private fun rememberTemplatesRowPosition(
+    templates: List<ToMarkTemplate>,
+    selectedTemplate: ToMarkTemplate?
+): TemplatesRowPosition {
+    // indexOf gives -1 when the selection is null or not in the list, and coerceAtLeast turns that
+    // into 0; for example, a null selection starts the row at its first card.
+    val selectedIndex = templates.indexOf(selectedTemplate)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Only a selection that is in the list from the start makes the initial index the right one.
+    val position = remember(listState) {
+        TemplatesRowPosition(listState = listState, settled = selectedIndex >= 0)
+    }
+
+    // A drag over the still empty row does not count, since there are no cards to browse yet.
+    // This effect comes before the scroll below, so a drag in progress wins when the list arrives.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged, templates.isEmpty()) {
+        if (dragged && templates.isNotEmpty()) position.settle()
+    }
+
+    // Keying on both the selection and the list reruns the effect when either one arrives later,
+    // for example a selection that is set before the templates load.
+    LaunchedEffect(selectedTemplate, templates) {
+        position.scrollToSelected(selectedIndex)
+    }
+
+    return position
+}
+
+/**
  * The preview renders only the theme, with empty content.
  */
 @Preview
